The checks on which template the take-photo screen opens with all sit in one long test, and its steps depend on their order. A failure in the runs with nothing saved stops the test before any check on the saved record. The test also never asks for one template while a different one is saved, and never shows that a restored place really comes from the record. Each starting rule should be checked independently, whatever order the tests run in, and those two gaps should be covered. All existing checks must stay.

The test theScreenStartsOnTheAskedOrSavedOrDefaultTemplate checks several rules in a row. With nothing saved, it expects template 7 for an empty bundle, 57 when 57 is asked for, and 1005 when 1005 is asked for. It then writes a record of template 44 under sp_watermark_record and expects an empty bundle to open 44. Finally it asks for 44 and expects the saved place to be there. Its own comment warns that the first group must come before the record is stored.

That ordering has a practical cost. JUnit stops a test method at its first failed assertion, so if the default changed from 7 to something else, the run would say nothing about whether a saved record is still restored. Anyone adding a check also has to work out on which side of the commit() call it belongs. If it lands on the wrong side, an empty bundle gives 44 where 7 is expected, and the failure looks like a fault in the view model.

There is also a missing case. Once the record exists, the only id the test asks for is 44, which is the saved one. Suppose the view model ignored intent_watermark_id whenever a record was present. Asking for 44 would still give 44 with the saved place, and every present assertion would pass. Asking for 57 with 44 saved separates the two behaviours: the correct answer is 57, and the faulty one is 44. I want 1005 in that check as well, because image ids are already accepted when nothing is saved.

The second gap concerns where the restored place comes from. The test sets 工地一号门 on an object taken from createWorkMarks(). If that function handed out shared objects, the built-in template 44 would itself carry the text, and the last assertion would pass without the record being read at all. The name suggests that fresh objects are built on each call, but the test relies on this without checking it. Building template 44 again after the record is stored, and asserting that its place differs from the saved text, closes that hole.

I split the scenario into four tests: nothing saved, saved and nothing asked, asked and saved being the same template, and asked and saved being different templates. Keeping one method and appending more assertions would be shorter, but the ordering rule would remain and an early failure would hide even more. The lines that build and store the record move into a helper, saveTemplate44, so the three tests that need a record use exactly the same one. It keeps the same JSON adapter, key and commit() call, so the stored form does not change.

Independence also needs a known starting state. Robolectric probably gives each test fresh preferences, but I prefer not to let the default check depend on that, since sp is a helper from elsewhere and may hold on to its preferences object. A @Before method removes sp_watermark_record through the same sp(app) call that writes it. It uses commit(), so the removal has taken effect before the test body starts. With it in place, the empty bundle check expects 7 even if a test that stored template 44 ran just before.

For the case with different templates, the id alone is not quite enough. A view model could open 57 and still copy the place saved for 44 into it, so I also assert that the place on 57 is not 工地一号门. I do not know from these lines whether template 57 has a place widget, so that check uses safe calls. A missing widget gives null, which differs from the saved text, and the assertion still says what it should.

The existing expectations all survive with the same values: 7, 57 and 1005 with nothing saved, then 44, watermarkType 1 and the saved place from an empty bundle, and the saved place again when 44 is asked for. The file's opening comment speaks of a second test that first runs with nothing saved and then stores a record, which would no longer be true, so it needs new wording. The comment about ordering goes away together with the constraint it describes.

One expectation is new and still has to be confirmed by running it: that an asked id wins over a different saved one. The old test name lists asked before saved, and the comment on the last assertion speaks of the saved values of the same template, so this is probably how the view model already behaves. If it fails, the view model is what needs a look, because opening 44 for a caller who passed 57 would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks, on Robolectric, the built-in watermark templates and the template the take-photo view
  * model starts on. The first test pins the work and image lists that WaterMarkTemplates builds:
- * ids, count, preview drawables and kinds. The second builds TakePhotoViewModel from argument
- * bundles, first with nothing saved and then after a record of template 44 is stored under
- * sp_watermark_record.
+ * ids, count, preview drawables and kinds. The others build TakePhotoViewModel from argument
+ * bundles, each on its own, either with nothing saved or with a record of template 44 stored
+ * under sp_watermark_record.
  */
 package com.velnerel.gongchengclock
 
@@ -18,7 +18,9 @@
 import com.velnerel.gongchengclock.module.watermark.take.TakePhotoViewModel
 import helper.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -49,20 +51,33 @@
 
     private fun viewModel(args: Bundle) = TakePhotoViewModel(app, args).selectedWaterMark.value!!
 
+    // Every test starts with nothing saved; one that needs a record stores it itself.
+    @Before
+    fun removeTheSavedRecord() {
+        sp(app).edit().remove("sp_watermark_record").commit()
+    }
+
     @Test
-    fun theScreenStartsOnTheAskedOrSavedOrDefaultTemplate() {
-        // These runs with nothing saved must come before the record is stored below. After that,
-        // an empty bundle opens template 44 instead of 7.
+    fun withNothingSavedTheScreenStartsOnTheAskedOrDefaultTemplate() {
+        // Template 7 is the default.
         assertEquals(7L, viewModel(Bundle()).id)
         assertEquals(57L, viewModel(bundleOf("intent_watermark_id" to 57L)).id)
         // An image template id is accepted the same way as a work id.
         assertEquals(1005L, viewModel(bundleOf("intent_watermark_id" to 1005L)).id)
+    }
 
+    // Stores a record of template 44 whose place differs from the built-in one.
+    private fun saveTemplate44() {
         val saved = WaterMarkTemplates.createWorkMarks().first { it.id == 44L }
         saved.placeWaterMarkWidget!!.place.set("工地一号门")
         val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         val json = moshi.adapter<List<WaterMark>>(Types.newParameterizedType(List::class.java, WaterMark::class.java)).toJson(listOf(saved))
         sp(app).edit().putString("sp_watermark_record", json).commit()
+    }
+
+    @Test
+    fun theSavedTemplateOpensWhenNoneIsAsked() {
+        saveTemplate44()
         val screen = TakePhotoViewModel(app, Bundle())
         val restored = screen.selectedWaterMark.value!!
         assertEquals(44L, restored.id)
@@ -70,7 +85,25 @@
         // test.
         assertEquals(1, screen.watermarkType)
         assertEquals("工地一号门", restored.placeWaterMarkWidget!!.place.get())
-        // an asked template takes the saved values of the same template
+    }
+
+    @Test
+    fun anAskedTemplateTakesItsOwnSavedValues() {
+        saveTemplate44()
+        // A newly built template 44 does not have the saved place, so the value checked after
+        // this can only come from the record.
+        val built = WaterMarkTemplates.createWorkMarks().first { it.id == 44L }
+        assertNotEquals("工地一号门", built.placeWaterMarkWidget!!.place.get())
         assertEquals("工地一号门", viewModel(bundleOf("intent_watermark_id" to 44L)).placeWaterMarkWidget!!.place.get())
     }
+
+    @Test
+    fun anAskedTemplateWinsOverADifferentSavedOne() {
+        saveTemplate44()
+        val asked = viewModel(bundleOf("intent_watermark_id" to 57L))
+        assertEquals(57L, asked.id)
+        // The place saved for template 44 stays with template 44.
+        assertNotEquals("工地一号门", asked.placeWaterMarkWidget?.place?.get())
+        assertEquals(1005L, viewModel(bundleOf("intent_watermark_id" to 1005L)).id)
+    }
 }
